Native operators report only part of what Spark's task metrics can show. Input scans report record counts but never bytes read. Shuffle reads report records but no local or remote bytes, blocks fetched or fetch wait time. Shuffle writes report no write time, and spills report disk bytes but not memory bytes. As a result the Spark UI and event logs show zeros for these columns on native stages, which makes input size, shuffle skew and spill pressure hard to diagnose.

The native engine should be able to report each of these metrics. For hot paths, it should be able to report related counters in one callback. The existing callbacks must keep working unchanged.

This class is the JNI callback target that native operators use to reach the Spark TaskContext. Apart from cancellation and the input file holder, its job is to forward metric increments into the task's TaskMetrics. Right now it exposes four metric callbacks. incrementTaskMetricRecordsRead adds to the input metrics' record count. incrementTaskShuffleWriteMetrics adds shuffle records and bytes written. incrementTaskMetricShuffleRecordsRead adds to a lazily created TempShuffleReadMetrics. incrementTaskMetricDiskBytesSpilled adds disk spill bytes.

The coverage is lopsided, and you can see it from the callbacks themselves. Shuffle write gets both records and bytes, but input gets only records and shuffle read gets only records. Spill gets disk bytes but not memory bytes. Every counter the native side cannot reach stays at zero in the task metrics. A native scan that reads 1000 records out of 65536 bytes of data today ends up with recordsRead 1000 and bytesRead 0. A native shuffle reader that pulls 4096 local bytes and 8192 remote bytes across some blocks ends up with both byte counts, both block counts and the fetch wait time all at 0, because nothing ever touches those fields. Spark's task summaries, the stage page and any tooling built on the event log then report native stages as reading nothing. That is the gap to close.

The fix belongs entirely in this bridge. Spark already has the incrementers I need on the objects this class holds. InputMetrics has incBytesRead alongside the incRecordsRead already in use. TempShuffleReadMetrics has incLocalBytesRead, incRemoteBytesRead, incLocalBlocksFetched, incRemoteBlocksFetched and incFetchWaitTime next to incRecordsRead. ShuffleWriteMetrics has incWriteTime next to incRecordsWritten and incBytesWritten. TaskMetrics has incMemoryBytesSpilled next to incDiskBytesSpilled. Several of these are package-private in Scala terms, but so are incDiskBytesSpilled and incRecordsRead, which this Java class already calls. The new calls are in the same situation and need no new dependency.

I add three kinds of callback. The first is single-counter callbacks that mirror the existing naming: incrementTaskMetricBytesRead, incrementTaskMetricShuffleBytesRead, incrementTaskMetricShuffleBlocksFetched, incrementTaskMetricShuffleFetchWaitTime, incrementTaskShuffleWriteTime and incrementTaskMetricMemoryBytesSpilled. These are useful when a native operator learns one number at a time.

The second is combined callbacks: incrementTaskInputMetrics, incrementTaskShuffleReadMetrics and incrementTaskSpillMetrics. They follow the precedent that incrementTaskShuffleWriteMetrics already sets by taking records and bytes in one call. Each JNI upcall has a real cost. A shuffle reader flushing six counters per batch through six upcalls would pay that cost six times, so one call that carries all of them is the natural shape for hot paths.

The third is a pair of combined local and remote callbacks for bytes and blocks. The native reader almost certainly tracks local and remote together, and Spark keeps them as separate fields.

All shuffle-read increments must go through getShuffleReadMetrics rather than calling createTempShuffleReadMetrics again. Each call to createTempShuffleReadMetrics registers a new temporary object with the task. The javadoc on getShuffleReadMetrics already promises that all shuffle-read increments land in the same object, and the new methods keep that promise by using the helper. For symmetry I add a private getShuffleWriteMetrics helper, which needs an import of ShuffleWriteMetrics. I then route the existing incrementTaskShuffleWriteMetrics through it. That method's behaviour does not change: it still adds records and then bytes to the task's shuffle write metrics. It just stops fetching the same object twice.

I considered widening the existing methods' signatures instead, for example giving incrementTaskMetricRecordsRead a bytes parameter. That would change the JNI method descriptors the native side looks up by name and signature. Any native build compiled against the old descriptors would fail to resolve the method at run time. Adding new methods and leaving the old ones exactly as they are keeps every existing native caller working. It also keeps the other callers of this class unaffected: JniExecNode and JniApiImpl pass a NativeTaskContext through, PhotonizedNode and the suite construct it with a TaskContext and a cancellation point, and the suite also uses its static cancellation-queue helpers. None of that changes.

Units need care, because Spark is not uniform here. Shuffle fetch wait time is kept in milliseconds, and shuffle write time in nanoseconds. I name the parameters fetchWaitTimeMs and writeTimeNs and state the unit in each method's javadoc, so that the native side does not silently feed nanoseconds into the millisecond field or the reverse. A mismatch there would not fail; it would just make the UI numbers wrong by a factor of a million. The combined shuffle-read callback takes its arguments in a fixed order: records, local bytes, remote bytes, local blocks, remote blocks, fetch wait. All of them are longs, so the compiler cannot catch a swapped pair. The javadoc spells out the order.

As for edge cases, zeros are harmless: each incrementer just adds to an accumulator, so a combined call where only some counters moved is fine. I do not filter zeros, because that would add branches for no real saving. I also do not reject negative values. The existing callbacks pass values through unchecked, and adding a check only to the new ones would be inconsistent. If negative values ever show up they point to a native-side bug, and that is better caught there. On threading, the lazy readMetrics field is not synchronised. The callbacks are probably always invoked from the task thread that owns this context, as the existing shuffle-read callback must already assume. The new shuffle-read methods rely on that same assumption and add no new risk.

The combined spill callback delegates to incrementTaskMetricMemoryBytesSpilled and incrementTaskMetricDiskBytesSpilled rather than calling TaskMetrics twice directly. That way there is one place per counter if the forwarding ever needs to change. The combined input callback fetches the InputMetrics once and applies both increments, mirroring the rewritten shuffle-write method.

Using the earlier examples, here is what the new callbacks give. After incrementTaskInputMetrics(1000, 65536), the task's input metrics hold recordsRead 1000 and bytesRead 65536, where today only the 1000 would be recorded. After incrementTaskShuffleReadMetrics(500, 4096, 8192, 2, 3, 15), the temporary shuffle-read object holds 500 records, 4096 local bytes, 8192 remote bytes, 2 local and 3 remote blocks, and 15 ms of fetch wait. When Spark merges the temporary metrics into the task at completion, the task's shuffle read totals should then show 12288 bytes and 5 blocks, where today they show 0. After incrementTaskSpillMetrics(1048576, 262144), memoryBytesSpilled is 1048576 and diskBytesSpilled is 262144, where today only the disk figure is reachable.

The class javadoc only says "metrics" today. I extend it to list what the bridge now covers, so that whoever writes the native side can see the full set of counters available without reading every method.

For tests, the suite already builds nodes with new NativeTaskContext(TaskContext.get(), null) inside a task. A direct test can construct a context the same way and call each new callback with distinct non-zero values. It should then assert that taskMetrics reflects them field by field: input bytes, the spill pair, shuffle write time, and the shuffle read fields after the temporary metrics are merged. It should also check that calling the shuffle-read callbacks several times accumulates into a single temporary object rather than creating many. The test should pass different values for local and remote, and for each argument position of the combined shuffle-read call, so that a swapped argument shows up as a wrong number. A regression check that incrementTaskShuffleWriteMetrics still adds records and bytes exactly as before completes the picture.

@@ -9,6 +9,7 @@
 import org.apache.spark.TaskContext;
 import org.apache.spark.TaskKilledException;
 import org.apache.spark.executor.InputMetrics;
+import org.apache.spark.executor.ShuffleWriteMetrics;
 import org.apache.spark.executor.TempShuffleReadMetrics;
 import org.apache.spark.rdd.InputFileBlockHolder;
 import org.slf4j.Logger;
@@ -17,6 +18,11 @@
 /**
  * Bridges native task callbacks to the Spark TaskContext for cancellation checks, metrics and
  * input file information.
+ *
+ * <p>Metric callbacks cover input records and bytes read; shuffle records, local and remote bytes,
+ * local and remote blocks and fetch wait time on the read side; shuffle records, bytes and write
+ * time on the write side; and bytes spilled from memory and to disk. Combined callbacks exist so
+ * that a native operator can flush several related counters with a single upcall.
  */
 public class NativeTaskContext {
   // NOTE: This is thread-safe.
@@ -68,6 +74,14 @@
       readMetrics = taskContext.taskMetrics().createTempShuffleReadMetrics();
     }
     return readMetrics;
+  }
+
+  /**
+   * Shuffle write metrics are owned by the task itself, so every shuffle-write increment goes
+   * straight to the task's ShuffleWriteMetrics.
+   */
+  private ShuffleWriteMetrics getShuffleWriteMetrics() {
+    return taskContext.taskMetrics().shuffleWriteMetrics();
   }
 
   @SuppressWarnings("unused")
@@ -138,9 +152,35 @@
   }
 
   @SuppressWarnings("unused")
+  public void incrementTaskMetricBytesRead(long n) {
+    getTaskInputMetrics().incBytesRead(n);
+  }
+
+  /**
+   * Reports records and bytes read from an input source in a single callback, so a native scan
+   * can flush both counters with one upcall per batch.
+   */
+  @SuppressWarnings("unused")
+  public void incrementTaskInputMetrics(long recordsRead, long bytesRead) {
+    InputMetrics inputMetrics = getTaskInputMetrics();
+    inputMetrics.incRecordsRead(recordsRead);
+    inputMetrics.incBytesRead(bytesRead);
+  }
+
+  @SuppressWarnings("unused")
   public void incrementTaskShuffleWriteMetrics(long shuffleRecordsWritten, long shuffleBytesWritten) {
-    taskContext.taskMetrics().shuffleWriteMetrics().incRecordsWritten(shuffleRecordsWritten);
-    taskContext.taskMetrics().shuffleWriteMetrics().incBytesWritten(shuffleBytesWritten);
+    ShuffleWriteMetrics writeMetrics = getShuffleWriteMetrics();
+    writeMetrics.incRecordsWritten(shuffleRecordsWritten);
+    writeMetrics.incBytesWritten(shuffleBytesWritten);
+  }
+
+  /**
+   * Time spent writing shuffle output, in nanoseconds, which is the unit Spark keeps shuffle write
+   * time in.
+   */
+  @SuppressWarnings("unused")
+  public void incrementTaskShuffleWriteTime(long writeTimeNs) {
+    getShuffleWriteMetrics().incWriteTime(writeTimeNs);
   }
 
   @SuppressWarnings("unused")
@@ -149,11 +189,68 @@
   }
 
   @SuppressWarnings("unused")
+  public void incrementTaskMetricShuffleBytesRead(long localBytesRead, long remoteBytesRead) {
+    TempShuffleReadMetrics metrics = getShuffleReadMetrics();
+    metrics.incLocalBytesRead(localBytesRead);
+    metrics.incRemoteBytesRead(remoteBytesRead);
+  }
+
+  @SuppressWarnings("unused")
+  public void incrementTaskMetricShuffleBlocksFetched(long localBlocksFetched,
+      long remoteBlocksFetched) {
+    TempShuffleReadMetrics metrics = getShuffleReadMetrics();
+    metrics.incLocalBlocksFetched(localBlocksFetched);
+    metrics.incRemoteBlocksFetched(remoteBlocksFetched);
+  }
+
+  /**
+   * Time the task spent blocked waiting for shuffle blocks, in milliseconds, which is the unit
+   * Spark keeps fetch wait time in.
+   */
+  @SuppressWarnings("unused")
+  public void incrementTaskMetricShuffleFetchWaitTime(long fetchWaitTimeMs) {
+    getShuffleReadMetrics().incFetchWaitTime(fetchWaitTimeMs);
+  }
+
+  /**
+   * Reports all shuffle-read counters in a single callback. Arguments are, in order: records read,
+   * local bytes read, remote bytes read, local blocks fetched, remote blocks fetched and fetch
+   * wait time in milliseconds.
+   */
+  @SuppressWarnings("unused")
+  public void incrementTaskShuffleReadMetrics(long recordsRead, long localBytesRead,
+      long remoteBytesRead, long localBlocksFetched, long remoteBlocksFetched,
+      long fetchWaitTimeMs) {
+    TempShuffleReadMetrics metrics = getShuffleReadMetrics();
+    metrics.incRecordsRead(recordsRead);
+    metrics.incLocalBytesRead(localBytesRead);
+    metrics.incRemoteBytesRead(remoteBytesRead);
+    metrics.incLocalBlocksFetched(localBlocksFetched);
+    metrics.incRemoteBlocksFetched(remoteBlocksFetched);
+    metrics.incFetchWaitTime(fetchWaitTimeMs);
+  }
+
+  @SuppressWarnings("unused")
   public void incrementTaskMetricDiskBytesSpilled(long n) {
     taskContext.taskMetrics().incDiskBytesSpilled(n);
   }
 
   @SuppressWarnings("unused")
+  public void incrementTaskMetricMemoryBytesSpilled(long n) {
+    taskContext.taskMetrics().incMemoryBytesSpilled(n);
+  }
+
+  /**
+   * Reports the in-memory size of spilled data and the bytes written to disk for it in a single
+   * callback.
+   */
+  @SuppressWarnings("unused")
+  public void incrementTaskSpillMetrics(long memoryBytesSpilled, long diskBytesSpilled) {
+    incrementTaskMetricMemoryBytesSpilled(memoryBytesSpilled);
+    incrementTaskMetricDiskBytesSpilled(diskBytesSpilled);
+  }
+
+  @SuppressWarnings("unused")
   public void setInputFileBlockHolder(String filePath, long start, long length) {
     InputFileBlockHolder.set(filePath, start, length);
   }
